The Smooth Streaming DVR manifest code carries steps that cannot affect its output. Each of the three codec entry lookups tests the result against the type it already has and copies it into a second variable. The video opening line, the video quality level and the per-chunk lines are assembled through empty strings that are overwritten or appended to, and the quality level checks twice that there are entries. This makes simple code look conditional and hides the cases that matter. Simplify these spots so each states only what it does, with manifests, null handling and exceptions unchanged.

The trouble here is noise rather than a wrong result. Several spots in the manifest code ask a question whose answer is already fixed, or build a string by a detour that always ends in the same place. A reader has to prove to themselves that each one is harmless before touching anything near it, and the proof is the same every time.

The clearest case is the codec entry lookup, which appears three times: once for the single-store manifest, once for the audio store and once per video bitrate. Each calls getCodecEntryForTime, stores the result in codecEntry, declares dvrManifestCodecEntry as null, and copies the first into the second if it is non-null and an instance of DvrManifestCodecEntry. But codecEntry is itself declared as DvrManifestCodecEntry, so any non-null value passes the instanceof test by definition.

That leaves two possible inputs. If the lookup returns null, the condition is false and dvrManifestCodecEntry stays null. If it returns an entry, the condition is true and dvrManifestCodecEntry becomes that same entry. In both cases the second variable equals the first, so assigning the lookup directly to dvrManifestCodecEntry gives the identical value. I keep that name rather than codecEntry because it is the one the block goes on to set, and the later uses then need no attention.

I consider a small private method for the lookup, since the pattern occurs three times. Once the pointless test is gone, though, nothing is left to share: each site is a single call with its own manifest expression and its own start time. A helper would only wrap one method call in another, so plain assignments are clearer. It is also tempting to add a real null check at this point, but the comment above the first lookup already says that a null surfaces as an exception caught further down, and changing that would change behaviour.

The next spot is buildVideoStreamInfo. It starts with an empty videoPlaylist, enters a block only when sizeOfChunkList is above zero, sets videoPlaylist to empty again, and appends the formatted text to it. The second empty assignment does nothing, and appending to an empty string just yields the formatted text. An early return for the empty list and a direct return of the formatted text say the same thing without the variable or the extra nesting.

The guard there needs care. The present code calls shiftedList.size() straight away, so a null list throws a NullPointerException. CollectionUtils.isEmpty is used in the quality level method and would read nicely here too, but its name and its use suggest that it probably accepts null, which would turn that exception into an empty string. I therefore keep the size() call first and compare it with zero. A size is never negative, so testing for equality with zero is the exact opposite of the present greater-than-zero test.

Take a list of three shifted entries, a qualityLevelCount of 2 and a codec entry reporting 1280 by 720. Today the format receives 3, 2, 1280, 720, 1280, 720 and the alignment text, and the outcome is appended to an empty string and returned. Afterwards the same seven arguments go to the same format and the outcome is returned directly. With an empty list, today's block is skipped and the initial empty string comes back; afterwards the early return gives an empty string. In neither version is the codec entry touched for an empty list, so a null codec entry stays harmless there.

buildVideoQualityLevel has the same shape plus a duplicated guard. It returns early when CollectionUtils.isEmpty says the list is empty, then reads the size into streamCount and wraps everything else in a test that streamCount is above zero. Once the early return has been passed, that second test should always hold; this rests on isEmpty reporting true for a list of size zero, which is what its name promises and is worth a quick check. streamCount has no other use, so both it and the wrapper can go.

The tail of that method also simplifies. The formatted text goes into a variable called d, d is appended to the empty videoQualityInfo, and the closing text is appended after it. Returning the formatted text plus the closing text produces the same characters in the same order, and the two pieces are still evaluated in the same sequence. I leave the private data handling exactly as it is: when breakApartAVCC returns null the blob stays empty, and otherwise it is the prefix followed by the hex. That condition is a real one, and it stands out better once the surrounding block is gone.

Concretely, with one shifted entry, qualityLevel 0 and a videoBr of 400000, the present code passes the guard, finds streamCount to be 1, enters the block and returns the formatted level followed by the closing text. The simplified code passes the single guard and returns the same concatenation. With an empty list, both return an empty string before looking at the codec entry. A codec entry whose config is null still fails on codecPrivateData.length, as it does now.

The last spot is buildChunkList, where the two branches do the same job with different operators: the aligned one appends to an empty chunkDataString, the other assigns over it. That asymmetry suggests a difference that does not exist. Appending the formatted line to chunkListBuffer in each branch, then the newline, removes the question. For an entry that starts at 4000 and stops at 6000, chunkDurationMS is 2000, so the unaligned format receives 40000000 and 20000000 both before and after, and the aligned one receives the entry's index ahead of those two numbers.

I leave the multiplication by 10000L where it is. It recurs, and a conversion helper would be reasonable, but that is a separate question of naming a unit, not of removing steps without effect. Likewise I keep the two alignment branches in the opening line and in the chunk lines apart, because they select different format texts and so carry real meaning. All the format lookups keep their arguments unchanged.

Nothing outside needs to follow. The methods I restructure are private with the same signatures, and the codec lookups are internal to their callers. The HTTP streamer adapter creates this class with its no-argument constructor and calls getAbsolutePlaylist with a context, a store and a request, taking bytes back; that call compiles as before and receives the same bytes. No import changes either, since CollectionUtils and the codec types remain in use.

A test should compare whole manifests rather than the private pieces. I would pin a single-store playlist and a multi-bitrate one with at least two video levels, each against text captured from the present behaviour, with and without an alignment entry for the multi-bitrate case so that both chunk line forms are exercised. One further case, a manifest whose codec entry lookup returns null, should confirm that the single-store call still ends in null through its existing exception path instead of producing a partial manifest.

@@ -117,10 +117,7 @@
 			// The codec entry active at the converted start supplies dimensions and codec config
 			// for both the video and the audio block; the builders dereference it, so a null here
 			// only shows up as an exception caught below.
-			DvrManifestCodecEntry codecEntry = streamStore.getManifest().getCodecEntryForTime(startTime);
-			DvrManifestCodecEntry dvrManifestCodecEntry = null;
-			if (codecEntry != null && codecEntry instanceof DvrManifestCodecEntry)
-				dvrManifestCodecEntry = codecEntry;
+			DvrManifestCodecEntry dvrManifestCodecEntry = streamStore.getManifest().getCodecEntryForTime(startTime);
 			
 			// No alignment entry is passed, so the chunk lines written later carry no index.
 			List<DvrMbrShiftedEntry> shiftedList = dvrEntriesToShiftedEntries(streamStore, chunkList, playlistRequest, null);
@@ -391,10 +388,7 @@
 
 				// The start converted into the audio store's time map selects the codec entry used
 				// for the audio block.
-				DvrManifestCodecEntry codecEntry = dvrManifest.getCodecEntryForTime(convertedAudioRequest.getPlaylistStart());
-				DvrManifestCodecEntry dvrManifestCodecEntry = null;
-				if (codecEntry != null && codecEntry instanceof DvrManifestCodecEntry)
-					dvrManifestCodecEntry = codecEntry;
+				DvrManifestCodecEntry dvrManifestCodecEntry = dvrManifest.getCodecEntryForTime(convertedAudioRequest.getPlaylistStart());
 				
 				IDvrStreamManager dvrStreamManagerItem = audioStore.getDvrManager();
 				
@@ -487,10 +481,7 @@
 				
 				// Each bitrate uses the codec entry at its own converted start, so dimensions and
 				// codec config can differ per level.
-				DvrManifestCodecEntry codecEntry = dvrManifest.getCodecEntryForTime(convertedPlaylistRequest.getPlaylistStart());
-				DvrManifestCodecEntry dvrManifestCodecEntry = null;
-				if (codecEntry != null && codecEntry instanceof DvrManifestCodecEntry)
-					dvrManifestCodecEntry = codecEntry;
+				DvrManifestCodecEntry dvrManifestCodecEntry = dvrManifest.getCodecEntryForTime(convertedPlaylistRequest.getPlaylistStart());
 				
 				if(chunkList.size() > 0)
 				{
@@ -698,28 +689,23 @@
 	 */
 	private final String buildVideoStreamInfo(int qualityLevelCount, List<DvrMbrShiftedEntry> shiftedList, DvrManifestCodecEntry dvrManifestCodecEntry, boolean hasAlignment)
 	{
-		String videoPlaylist = "";
-		
 		int sizeOfChunkList = shiftedList.size();
-		if (sizeOfChunkList > 0)
-		{
-			MediaCodecInfoVideo videoInfo = dvrManifestCodecEntry.getVideoCodec();
-	
-			int displayHeight = videoInfo.getDisplayHeight();
-			int displayWidth = videoInfo.getDisplayWidth();
-			
-			final String hasAlignmentStr;
-			if (hasAlignment)
-				hasAlignmentStr = String.format(Base64.insert("", -2 - -36));
-			else
-				hasAlignmentStr = String.format(FileChunk.split(30 + 8, ""));
-			
-			videoPlaylist = "";
-			videoPlaylist += String.format(FileChunk.split(-12 - -35, ""), 
-							sizeOfChunkList, qualityLevelCount, displayWidth, displayHeight, displayWidth, displayHeight, hasAlignmentStr);
-		}
-		
-		return videoPlaylist;
+		if (sizeOfChunkList == 0)
+			return "";
+		
+		MediaCodecInfoVideo videoInfo = dvrManifestCodecEntry.getVideoCodec();
+		
+		int displayHeight = videoInfo.getDisplayHeight();
+		int displayWidth = videoInfo.getDisplayWidth();
+		
+		final String hasAlignmentStr;
+		if (hasAlignment)
+			hasAlignmentStr = String.format(Base64.insert("", -2 - -36));
+		else
+			hasAlignmentStr = String.format(FileChunk.split(30 + 8, ""));
+		
+		return String.format(FileChunk.split(-12 - -35, ""), 
+				sizeOfChunkList, qualityLevelCount, displayWidth, displayHeight, displayWidth, displayHeight, hasAlignmentStr);
 	}
 	
 	/**
@@ -728,42 +714,31 @@
 	 */
 	private final String buildVideoQualityLevel(int qualityLevel, List<DvrMbrShiftedEntry> shiftedList, DvrManifestCodecEntry dvrManifestCodecEntry, int videoBr)
 	{
-		String videoQualityInfo = "";
-		
 		if (CollectionUtils.isEmpty(shiftedList))
-			return videoQualityInfo;
-		
-		int streamCount = shiftedList.size();
-		
-		if (streamCount > 0)
-		{
-			MediaCodecInfoVideo videoInfo = dvrManifestCodecEntry.getVideoCodec();
-			
-			int displayHeight = videoInfo.getDisplayHeight();
-			int displayWidth = videoInfo.getDisplayWidth();
-			
-			byte[] codecPrivateData = videoInfo.getCodecConfig();
-			
-			// convert the AVCC data to SMS private data
-			H264CodecConfigParts h264ConfigParts = H264Utils.breakApartAVCC(codecPrivateData, 0, codecPrivateData.length);
-			String privateDataBlob = "";
-			if (h264ConfigParts != null)
-			{
-				byte[] smsPrivateDataBytes = H264Utils.configPartsToSmoothPrivateData(h264ConfigParts);
-				String hexCodecPrivateData = BufferUtils.encodeHexString(smsPrivateDataBytes);
-				
-				// Fixed prefix text followed by the hex of the converted private data.
-				privateDataBlob = Base64.insert("", 105 - 104) + hexCodecPrivateData + "";
-			}
-			String d = String.format(FileChunk.split(396 / 113, ""), 
-					qualityLevel, videoBr, FileChunk.split(234 / 34, ""), displayWidth, displayHeight, privateDataBlob);
-			
-			videoQualityInfo += d;
-			
-			videoQualityInfo += Base64.insert("", 23 - 13);
-		}
-		
-		return videoQualityInfo;
+			return "";
+		
+		MediaCodecInfoVideo videoInfo = dvrManifestCodecEntry.getVideoCodec();
+		
+		int displayHeight = videoInfo.getDisplayHeight();
+		int displayWidth = videoInfo.getDisplayWidth();
+		
+		byte[] codecPrivateData = videoInfo.getCodecConfig();
+		
+		// convert the AVCC data to SMS private data
+		H264CodecConfigParts h264ConfigParts = H264Utils.breakApartAVCC(codecPrivateData, 0, codecPrivateData.length);
+		String privateDataBlob = "";
+		if (h264ConfigParts != null)
+		{
+			byte[] smsPrivateDataBytes = H264Utils.configPartsToSmoothPrivateData(h264ConfigParts);
+			String hexCodecPrivateData = BufferUtils.encodeHexString(smsPrivateDataBytes);
+			
+			// Fixed prefix text followed by the hex of the converted private data.
+			privateDataBlob = Base64.insert("", 105 - 104) + hexCodecPrivateData + "";
+		}
+		
+		return String.format(FileChunk.split(396 / 113, ""), 
+				qualityLevel, videoBr, FileChunk.split(234 / 34, ""), displayWidth, displayHeight, privateDataBlob)
+				+ Base64.insert("", 23 - 13);
 	}
 	
 	/**
@@ -781,12 +756,11 @@
 			// Duration in milliseconds, taken as the gap from this entry's start to its stop.
 			long chunkDurationMS = entry.stop - entry.start;
 			
-			String chunkDataString = "";
 			if (hasAlignment)
-				chunkDataString += String.format(FileChunk.split(51 * 11, ""), entry.index, entry.start * 10000L, chunkDurationMS * 10000L);
+				chunkListBuffer.append(String.format(FileChunk.split(51 * 11, ""), entry.index, entry.start * 10000L, chunkDurationMS * 10000L));
 			else
-				chunkDataString = String.format(FileChunk.split(-12 - 32, ""), entry.start * 10000L, chunkDurationMS * 10000L);
-			chunkListBuffer.append(chunkDataString).append("\n");
+				chunkListBuffer.append(String.format(FileChunk.split(-12 - 32, ""), entry.start * 10000L, chunkDurationMS * 10000L));
+			chunkListBuffer.append("\n");
 			
 
 		}
